During a download, every progress callback updates the detail view, however little the value has moved, so a downloader that reports often makes the view redraw for changes nobody can see. Let whoever sets up the presenter choose how far the shown progress must move before the view is updated again. The end of the download must always be shown, and without a choice nothing changes.

Today downloadApp shows 1.0 and then hands the downloader a callback whose onProgress turns each report into 1 + progress * 100 and passes it to the view, provided the view is still there. Nothing between the two looks at how far the value has moved. A report of 0.5 shows 51, and a following report of 0.501 shows about 51.1, which costs another view update for a tenth of a point. How often reports arrive is up to the downloader, probably once per chunk read, so the presenter is the one place here that knows both the scale the view gets and what it was last given.

I want a progressStep setting on the presenter, expressed in the same points the view receives, defaulting to 0. A fixed threshold would be shorter, but it would change what every present screen gets. Callers build the presenter with its setters and then use it, so one more optional setter fits that habit, and code that never calls it keeps receiving every report. Rounding to whole numbers is another possibility, but it would alter the values themselves, and the view may well format the fraction.

The comparison has to be against the last value shown, not the last value reported. Otherwise a steady run of tiny reports would never add up to a step and the bar would stand still. With a step of 5, reports of 0.02, 0.04 and 0.06 give 3, 5 and 7. Under the present lines all three reach the view. Under the new ones 3 and 5 are held back, being 2 and 4 away from the initial 1, and 7 goes through and becomes the new reference. The remembered value lives in the callback object, so each download starts again from 1 without any reset.

The end needs its own rule. With the same step, 99 followed by 101 is a move of only 2, and holding it back would leave the bar short of full. Any report of 1 or more therefore always passes. I take the absolute difference, so a downloader that starts over and reports a much lower value is still followed. I also phrase the test as a reason to skip: with a step of 0 an absolute difference is never smaller, and a NaN report compares false as well, so both are forwarded just as now. A negative step behaves like 0, which spares the setter a check.

The comment above the first showProgress call says each callback sends a value, which stops being true once a step is set, so it has to be reworded. Tests should pin down that the default forwards every report, that a step of 5 yields only 7 from the three reports above, that 1 after 0.98 still shows 101, and that a second download on the same presenter measures from 1 again. They should stay off exact step boundaries, where floating-point rounding could decide the outcome.

@@ -15,6 +15,9 @@
     AppDetailView view;
     PlayerController player;
     Downloader downloader;
+
+    // Smallest move of the shown progress that is passed on to the view; 0 passes on every report.
+    private double progressStep = 0;
 
     @Override
     public void playVideo(final Surface surface, final String videoUrl) {
@@ -44,14 +47,22 @@
 
     @Override
     public void downloadApp(final AppInfo appInfo, String outputDir) {
-        // Progress starts at 1, and each callback sends 1 + progress * 100, so a reported 0.5
-        // shows as 51.
+        // Progress starts at 1, and a callback sends 1 + progress * 100, so a reported 0.5 shows
+        // as 51. Reports that move the shown value by less than progressStep are skipped.
         view.showProgress(1.0);
         downloader.download(outputDir, appInfo.getDownloadUrl(), new Downloader.DownloadCallback() {
+            private double lastShown = 1.0;
+
             @Override
             public void onProgress(double progress) {
                 if (view != null) {
-                    view.showProgress(1 + progress * 100);
+                    double shown = 1 + progress * 100;
+                    // The end of the download is always shown, however small the last move is.
+                    if (progress < 1 && Math.abs(shown - lastShown) < progressStep) {
+                        return;
+                    }
+                    lastShown = shown;
+                    view.showProgress(shown);
                 }
             }
 
@@ -91,6 +102,12 @@
 
     public void setDownloader(Downloader downloader) {
         this.downloader = downloader;
+    }
+
+    public void setProgressStep(double progressStep) {
+        // Optional, in the points given to showProgress, so 5 means five percent of the download.
+        // Zero or less passes on every report.
+        this.progressStep = progressStep;
     }
 
     @Override
